The relation condition rule should handle only the sources it is meant for. Asking whether it matches an object of another type currently fails with a ClassCastException instead of answering no. Applying it can also write a relation criterion for a condition that its own match test rejects. It should answer false for foreign or null sources, and applying it to any rejected source should leave the query untouched.

The rule takes a plain Object in both methods, yet each begins with an unconditional cast to HandleHolder. In matches this is the wrong way to say no: a question about whether the rule fits should be answerable for any source, and a foreign type blows up instead. A null source passes the cast and then fails on the getHandle call.

The second half of the problem is that apply does not share the decision made by matches. It checks only that a field group is present and then looks at the operator. It even reads the level relation into a local that nothing uses, so a condition that matches turns down for its levels, or for having no level relation or field group name, still gets its criterion written. With any other operator it still fetches a relation criterion factory from the junction factory and sets nothing on it.

I want one decision that both methods follow. The header says the private helpers repeat the same test and the same writes for a holder, so matches can be a type check followed by isRelationRule, and apply can ask matches first and then hand over to applyRelationCriterion. Adding a type check in front of each copied body would cure the exception, but it would leave two versions of the test and the writes to drift apart, and apply would still ignore the level relation. Throwing from apply on a rejected source is another option, but doing nothing suits a rule that simply has no part in that condition. The header sentence about the helpers repeating the work has to change too, since they now carry it.

Take the string "abc" as a source: matches throws ClassCastException today and will return false, while apply throws today and will do nothing. Now take a holder whose operator is "re2", whose field group and name are set, and whose level relation has level 2. Today matches gives false, yet apply sets the included relation types and the tenant guest code; afterwards matches still gives false and apply writes nothing. A caller that runs apply without asking matches first will notice that difference, and it is intended. A condition with a group name but a null field group is still accepted by matches and still produces no criterion, because that check belongs to the writes.

Tests should pin false for a foreign object and for null, and no interaction with the junction factory when apply receives either of them or a rejected holder. They should also confirm that accepted "re2" and "re2n" holders fill the included and excluded relation types respectively, each with the tenant as guest code. The bean configuration creates the handler with its no-argument constructor, which is unaffected.

@@ -3,8 +3,8 @@
  * them into a relation criterion on a query junction factory. matches inspects the condition's
  * level relation, field group name and operator. apply reads the field group, fetches the relation
  * criterion factory keyed by that group's title, and sets included or excluded relation types
- * together with the current tenant as guest code. The two private static helpers repeat the same
- * test and the same writes for a holder passed directly.
+ * together with the current tenant as guest code; it does nothing for a source that matches
+ * rejects. The two private static helpers hold the test and the writes for a HandleHolder.
  */
 package com.renvavex.hydrocarbon.web.pojo;
 
@@ -22,36 +22,19 @@
 public final class RelationCriterionHandler implements ConditionRule {
     @Override
     public final boolean matches(Object source) {
-        // A source that is not a HandleHolder makes this cast throw ClassCastException rather than
-        // return false.
-        HandleHolder holder = (HandleHolder) source;
-        RelationCondition condition = holder.getHandle();
-        FullLevelRelation relation = condition.getLevelRelation();
-        // True only when all of these hold: a level relation exists, it has neither level 2 nor
-        // level 5, a field group name is set, and the operator is exactly "re2" or "re2n". A
-        // condition with operator "re2" but no level relation gives false.
-        if (relation != null && !relation.hasLevel2() && !relation.hasLevel5() && condition.getFieldGroupName() != null && ("re2".equals(condition.getOperator()) || "re2n".equals(condition.getOperator()))) return true;
-        return false;
+        // A source that is not a HandleHolder gives false. For a holder, true only when all of these
+        // hold: a level relation exists, it has neither level 2 nor level 5, a field group name is
+        // set, and the operator is exactly "re2" or "re2n".
+        return source instanceof HandleHolder && isRelationRule((HandleHolder) source);
     }
 
     @Override
     public final void apply(EntityProConJunctionFactory junctionFactory, Object source) {
-        HandleHolder holder = (HandleHolder) source;
-        RelationCondition condition = holder.getHandle();
-        if (condition.getFieldGroup() != null) {
-            FullLevelRelation relation = holder.getHandle().getLevelRelation();
-            EntityRelationCriterionFactory factory = junctionFactory.getRelationCriterionFactory(condition.getFieldGroup().getTitle());
-            String guestCode = MetadataFacade.getTenant();
-            // "re2" fills the included relation types and "re2n" the excluded ones, and both limit
-            // guest codes to the current tenant. Any other operator sets nothing on the fetched
-            // factory.
-            if ("re2".equals(condition.getOperator())) {
-                factory.setInRelationTypes(condition.getRelationTypes());
-                factory.setInGuestCodes(guestCode);
-            } else if ("re2n".equals(condition.getOperator())) {
-                factory.setExRelationTypes(condition.getRelationTypes());
-                factory.setInGuestCodes(guestCode);
-            }
+        // Only a source that matches accepts may touch the junction factory. "re2" fills the included
+        // relation types and "re2n" the excluded ones, and both limit guest codes to the current
+        // tenant.
+        if (matches(source)) {
+            applyRelationCriterion(junctionFactory, (HandleHolder) source);
         }
     }
 
